Setting a track's volume slider to 0 on the mix screen mutes it in the preview, but the saved mix still includes it. The muted track is first rendered as a silent copy, then counted as a full input to the mixer. That probably makes the audible tracks quieter than in the preview, and its offset can stretch the result with trailing silence. Muted tracks should be left out of the mix entirely. Starting a mix with fewer than two audible tracks should show a message instead of producing a file. A mix that ends up with fewer than two usable inputs should be reported as a failure.

On this screen, each track's volume is a vertical seek bar from which mixAudioNew builds a volumes list at 0.01 per step. The worker loop then walks selectData. Any track whose volume is not 1f is rewritten by an ffmpeg volume command into the cache folder, and the rest go in as they are. Both kinds are appended to stringList, and every entry there becomes an -i input and a pad in the filter graph. A slider at 0 gives exactly 0f, so that track goes through the volume pass and comes out as a silent copy that still joins the mix.

A silent input costs more than the extra ffmpeg pass. amix probably divides by the number of inputs it mixes, so a dead third input lowers the two audible tracks compared with the preview. With duration=longest, or with an adelay on the silent input, the output can also run past the end of everything audible. The preview already mutes the track, since play3.SetVolume(0, 0) follows the slider, so preview and result disagree. Leaving muted tracks out makes them agree.

The delay branch cannot simply drop inputs today. It loops i over distance.size(), writes "[i]adelay" and adds the offset to duration_1/2/3 by that same i. It then picks the amix string only by distance.size() being 2 or 3. Filter pad i is stringList position i, but distance index i is the selectData position. The two line up only while every selected track reaches stringList. The code already breaks that rule: a track whose volume copy fails is left out of stringList, yet the filter still asks for pad [2] and three amix labels. With offsets the command then probably fails. Without offsets, one surviving input quietly becomes a one-track "mix".

My plan is to keep a second list beside stringList that records, for every input added, the selectData index it came from. It is filled at exactly the two places where stringList grows: the exists-check on the temp copy and the as-is branch. The delay branch then loops j over stringList.size() and looks up each input's own offset as distance.get(mixIndex.get(j)) * 1000. It uses that value for both channels of the adelay and adds it to the duration counter for position j, which is the same indexing the getDuration loop above already uses. The amix labels are built in the same loop, and amix=inputs= takes stringList.size(). When nothing is dropped the filter text stays identical to today. For offsets [0, 3] it is still "[0]adelay=delays=0|0[aud0];[1]adelay=delays=3000|3000[aud1];[aud0][aud1]amix=inputs=2".

Another approach would rebuild distance into a filtered list before the filter is built. A parallel index list is smaller, and it covers both ways a track can drop out with one mechanism: muted on purpose, or lost because its copy failed. I also considered keeping the muted tracks and adding per-input amix weights. That depends on what the bundled ffmpeg build supports, and a zero-weight input would still lengthen the output.

The skip itself goes right after currentChangeStartP is set in the loop. When volumes.get(i) == 0f, the track's progress slice is filled at once, the same way the as-is branch fills it, and the loop continues. The muted track therefore never reaches UtilBehaviorLog.setSendMapData and never gets a temp file. eachChangeProgress stays at 100 / (selectData.size() + 1), so the bar still climbs in the same slices and the final mix still fills the last one.

After the loop, fewer than two entries in stringList means there is nothing to mix. The worker then deletes the cache folder and returns false. No output file exists, so onMainThread shows the existing "音频混音失败" toast. This changes behaviour in one case: today a mix with no offsets that keeps only one input produces a single-track file reported as success. I think a failure message is the honest answer on a mixing screen. The cache deletion is needed because the final exec callback, which normally removes the folder, never runs on this path.

Most of the time the user causes the problem by muting tracks, so a guard in the mixAudio click case catches it before any dialog appears. It counts sliders above 0 for tracks 1 and 2, and for track 3 only when selectData.size() > 2. This matters because volumes always reads all three bars, and the hidden third bar must not count in a two-track session. If fewer than two are audible, a UtilsToast says so and the case breaks without calling mixAudioNew. The stop-playback step before it stays as it is.

Here is one example: three tracks with offsets [0, 3, 5], sliders 100, 100 and 0. Today stringList holds the first two paths plus a silent copy of the third. The filter has three adelay pads and amix=inputs=3, and duration_3 is the third track's length plus 5000 ms. After the change, stringList holds two paths and the index list is [0, 1]. The filter is exactly the two-input string above, and realDuration comes only from the two audible tracks.

Here is a second example: the same three tracks, all audible, but the volume copy of track 2 (index 1) fails. Today the inputs are [p0, p2] while the filter still names [2] and three labels. After the change the index list is [0, 2]. Input 1 gets the 5000 ms offset that belongs to the third song, and amix takes two inputs.

The comments must stay true. The class header now says muted tracks are left out and amix works over the rest. The adelay comment explains that offsets are looked up per input. The comment about missing copies being left out of the inputs stays as it is and is now backed by the aligned offsets.

A test should pin down several things. A zero slider on track 3 yields a command with two inputs and amix=inputs=2. The offsets of the surviving tracks follow their own tracks, not their positions. Two muted tracks out of three produce the toast and no job. With no tracks muted and offsets present, the filter string is byte-for-byte what it is today.

@@ -3,9 +3,10 @@
  * UtilMediaPlay at a volume set by a vertical seek bar, offset by start delays read from
  * mixLayout, while a background thread scrolls a time ruler in step with playback. Play, scroll
  * and drag actions all pass through playMusic and stopMusic, which share playflag, TraverseX and
- * the tick counters with that thread. Mixing runs on JobExecutor: tracks whose volume is not 1 are
- * first rewritten into a cache folder by an ffmpeg volume command, then an amix filter, with
- * adelay when offsets exist, writes a wav into the mix folder. An existing output file is then
+ * the tick counters with that thread. Mixing runs on JobExecutor: muted tracks (volume 0) are left
+ * out, the other tracks whose volume is not 1 are first rewritten into a cache folder by an ffmpeg
+ * volume command, then an amix filter over the remaining tracks, with adelay when offsets exist,
+ * writes a wav into the mix folder. An existing output file is then
  * handed to NewListenActivity through APPSelectData, and per-path volumes are saved or cleared in
  * the same singleton depending on how the screen is left.
  */
@@ -394,6 +395,22 @@
                 // runs.
                 if (playflag) {
                     stopMusic(true);
+                }
+                // Muted tracks are left out of the mix, so at least two audible ones are needed;
+                // the hidden third bar only counts when a third song exists.
+                int audibleTracks = 0;
+                if (verticalSeekBar1.getProgress() > 0) {
+                    audibleTracks++;
+                }
+                if (verticalSeekBar2.getProgress() > 0) {
+                    audibleTracks++;
+                }
+                if (selectData.size() > 2 && verticalSeekBar3.getProgress() > 0) {
+                    audibleTracks++;
+                }
+                if (audibleTracks < 2) {
+                    new UtilsToast(ActivityMix.this, "至少需要两条未静音的音轨才能混音").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                    break;
                 }
                 mixAudioNew();
                 break;
@@ -697,6 +714,9 @@
             public Boolean run() {
                 try {
                     List<String> stringList = new ArrayList<>();
+                    // selectData index of each entry in stringList, so offsets follow their own
+                    // track when a track is left out.
+                    List<Integer> mixIndex = new ArrayList<>();
                     // The progress bar is split into one slice per track plus one for the final
                     // mix: with three tracks each slice is 25, track i fills i×25 to (i+1)×25 and
                     // the mix 75 to 100.
@@ -709,6 +729,14 @@
                     for (int i = 0; i < selectData.size(); i++) {
 
                         currentChangeStartP = i * eachChangeProgress;
+
+                        // A muted track adds only silence, yet amix would still count it as an
+                        // input and it could lengthen the result; it is left out and its slice
+                        // filled at once.
+                        if (volumes.get(i) == 0f) {
+                            updateDialogProcess((int) (currentChangeStartP + eachChangeProgress));
+                            continue;
+                        }
 
                         SongBean songBean = selectData.get(i);
 
@@ -750,9 +778,11 @@
                             });
                             if (new File(willToMix).exists()) {
                                 stringList.add(willToMix);
+                                mixIndex.add(i);
                             }
                         } else {
                             stringList.add(willMixPath);
+                            mixIndex.add(i);
                             // A track used as-is fills its whole slice at once.
                             updateDialogProcess((int) (currentChangeStartP + eachChangeProgress));
                         }
@@ -760,6 +790,14 @@
 
                     // After the loop this is the start of the last slice, where the final mix
                     // reports progress.
+                    // Fewer than two usable inputs leave nothing to mix; the cache is cleared
+                    // here because the final callback never runs, and the missing output file
+                    // reports the failure.
+                    if (stringList.size() < 2) {
+                        FileUtils.deleteDirectory(new File(tempConfigPath));
+                        return false;
+                    }
+
                     currentChangeStartP+=eachChangeProgress;
 
                     FFCmdParams cmdParams = new FFCmdParams();
@@ -790,31 +828,30 @@
                     } else {
                         //有delay
                         String params = "";
-                        // Each input gets an adelay of its offset in milliseconds, written twice
-                        // as left|right channel delays, and is relabelled aud i: offsets [0, 3]
-                        // give
+                        String labels = "";
+                        // Each input j gets an adelay of its own track's offset in milliseconds,
+                        // looked up through mixIndex so a left-out track shifts no other offset,
+                        // written twice as left|right channel delays, and is relabelled aud j:
+                        // offsets [0, 3] give
                         // [0]adelay=delays=0|0[aud0];[1]adelay=delays=3000|3000[aud1];[aud0][aud1]amix=inputs=2.
-                        for (int i = 0; i < distance.size(); i++) {
-
-                            if (i == 0) {
-                                // The offset is added to that track's length, giving the time it
+                        for (int j = 0; j < stringList.size(); j++) {
+                            int delayMs = distance.get(mixIndex.get(j)) * 1000;
+
+                            if (j == 0) {
+                                // The offset is added to that input's length, giving the time it
                                 // ends in the mix.
-                                duration_1 += distance.get(i) * 1000;
-                            } else if (i == 1) {
-                                duration_2 += distance.get(i) * 1000;
+                                duration_1 += delayMs;
+                            } else if (j == 1) {
+                                duration_2 += delayMs;
                             } else {
-                                duration_3 += distance.get(i) * 1000;
+                                duration_3 += delayMs;
                             }
 
-                            params += "[" + i + "]adelay=delays="
-                                    + distance.get(i) * 1000 + "|" + distance.get(i) * 1000 + "[aud" + i + "];";
-                        }
-                        if (distance.size() == 2) {
-                            params += "[aud0][aud1]amix=inputs=2";
-                        }
-                        if (distance.size() == 3) {
-                            params += "[aud0][aud1][aud2]amix=inputs=3";
-                        }
+                            params += "[" + j + "]adelay=delays="
+                                    + delayMs + "|" + delayMs + "[aud" + j + "];";
+                            labels += "[aud" + j + "]";
+                        }
+                        params += labels + "amix=inputs=" + stringList.size();
                         cmdParams.append(params).append(outPutPath);
                     }
 
